On the first-time pay password screen, the resend countdown exists only as long as the screen does. If the user requests an SMS code, leaves and comes back, the get-code button is ready at once, the phone number is blank and the area code is +86 again, so a second code is easily requested while the first is still on its way.

When the screen is reopened within the 60 seconds, it should continue the countdown with the time really left, including time the device slept, and show the requested phone number and area code. After that, or after an app restart, it should open as it does today.

The state of a code request lives in two instance fields of the fragment. `reset_code` starts at 60 and is decremented by the `CODE_TIME` branch of the Handler callback, while `area_code` starts as the +86 `AreaCodeVo`. `SettingPayForPassActivity` builds the screen with `IsFirstPayPassFragment()`, so every visit gets a new object with both fields at their initial values. Nothing records that a code was requested a few seconds earlier.

The end of `initViews` shows the consequence. It attaches the click listeners and returns, so `tv_get_code` accepts a tap immediately on a new instance. The user has to type the phone number again to validate the code that is already on its way, and the tempting action is to request another one.

The present countdown also has no relation to a clock. Each tick shows `reset_code`, subtracts one and posts the next message 1000 ms later, so the field counts delivered messages, not elapsed time. That is good enough while one instance stays alive, but it cannot say how many seconds remain after the instance has gone. To resume a countdown I need the moment at which it ends.

I therefore store a small `CodeRequest` holding the trimmed phone number, the `AreaCodeVo` and `resendAt`, the time at which a resend is allowed. The tap handler creates it from the same values that go to `mPresenter.sms`. The remaining time is always computed from `resendAt`, so `reset_code` has no purpose any more and goes away.

The request is held in the companion object, next to `CODE_TIME`. The obvious alternative is the fragment's saved instance state, but that covers only recreation by the system and not a user who leaves and opens the screen again. It would also need `AreaCodeVo` to be storable in a `Bundle`, which I would have to check first. Preferences would survive a restart of the app, but writing a phone number to disk for a wait of one minute is out of proportion. A process-wide reference is enough, and because it holds only plain values and no view or context, it does not keep a destroyed screen alive.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could extend the wait or end it early. `uptimeMillis()` stops while the device is in deep sleep, and the user should not have to wait for time that has already passed. `elapsedRealtime()` is monotonic and includes sleep. It restarts at boot, but the companion object does not outlive the process anyway.

The display has to keep its present sequence, which is 60s directly after the tap, 1s in the last second, and then the label 获取验证码 on a clickable button. Rounding the remaining milliseconds up to whole seconds gives exactly that. Rounding down would show 59s almost at once and 0s during the last second. The next message is scheduled for the next whole-second boundary instead of a fixed 1000 ms later, so a resumed countdown that starts in the middle of a second falls into step after its first tick.

Take a tap at an elapsed time of 100000 ms, with the screen reopened at 118300 ms. Under the present lines the new instance has `reset_code` at 60 and no message queued, so the button is clickable and a tap sends a second request and starts again from 60s. Under the new lines `resendAt` is 160000, `millisLeft()` returns 41700, and `secondsLeft` is 42699 / 1000, which is 42. The button shows 42s and the next message is due in 700 ms. At 119000 ms there are 41000 ms left, so it shows 41s and the following delay is 1000 ms.

If the same screen is reopened at 165000 ms, `millisLeft()` returns -5000. `resumeCodeRequest` then clears the stored request and returns before it touches any view, so the fields and the button are what a new screen has today. A first visit in a process finds null and also returns immediately. The tick that reaches zero on an open screen clears the request as well, so the phone number is not offered on a later visit.

The position of the call within `initViews` matters. `setOnClickListener` makes a view clickable as a side effect, so disabling `tv_get_code` before its listener is attached would be undone. The resume therefore has to come after the listeners. By then `mHandler` is assigned, which `startCountdown` needs, and the text watcher is on `et_phone`, so filling in the phone number re-evaluates the validate button in the same way as typing does.

Both the tap and the resume need the button disabled, the `blueFF6` colour and a first `CODE_TIME` message. I put those steps in `startCountdown` so that the two paths cannot drift apart. The tick moves into `updateCountdown`, and the Handler callback keeps only the decision about which messages it handles, still returning false for any other `what`.

Some behaviour deliberately stays as it is. The countdown still starts before `mPresenter.sms` is called and does not depend on its outcome, and the request still goes out with an empty phone field. One consequence is new, though: if the request fails, leaving and reopening the screen no longer clears the wait. The wait is never longer than the 60 seconds an open screen already imposes, so I accept that. A new tap after the countdown simply replaces the stored request.

The restored values are those of the request, not of later typing. If the user edits the phone number after the tap and leaves, the reopened screen shows the number the code was sent to, which is the one that fits the code. When the system recreates the fragment, the platform's own view state probably overwrites the phone text afterwards, and that is acceptable because it is what the user last typed. The comment on `area_code` says the value stays +86 until an event replaces it, which is no longer the whole truth, so it has to mention the resume too.

A test should control the clock and pin down four cases. Directly after a tap the button shows 60s and is not clickable. A second instance created 18300 ms later shows 42s with the same phone number and area code, and has made no `sms` call of its own. An instance created after 60 seconds has a clickable button, an empty phone field and +86. Finally, an instance that stays open through the whole wait ends with the normal label and a clickable button, and one created after that resumes nothing.

@@ -2,7 +2,9 @@
  * Runs the first-time pay password setup screen: the user enters a phone number and SMS code,
  * requests the code through the injected presenter, and after the code is checked moves on to
  * ModifyOrSettingPassActivity. A main-thread Handler counts down once per second on the get-code
- * button. A shared text watcher on both fields switches the validate button on and off. An
+ * button. The last code request is remembered for the life of the process, so a screen opened
+ * again before the countdown is over continues it with the same phone number and area code. A
+ * shared text watcher on both fields switches the validate button on and off. An
  * event-bus subscriber replaces the area code, and onDestroy clears any pending countdown
  * messages.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -43,17 +46,33 @@
     lateinit var mPresenter: IsFirstPayPassPresenter
 
     /**
-     * Seconds left in the resend countdown; it is reset to 60 on each get-code tap and goes down
-     * by one on each Handler tick.
-     */
-    private var reset_code: Int = 60
-    /**
-     * Area code sent with the SMS request; it stays +86 until an "area_code" event replaces it.
+     * Area code sent with the SMS request; it starts as +86 and changes when an "area_code" event
+     * replaces it or when a running code request is resumed.
      */
     private var area_code:AreaCodeVo = AreaCodeVo("中国","China","+86")
 
     companion object {
         private const val CODE_TIME = 1001
+        private const val SECOND_MILLIS = 1000L
+        /**
+         * Time between a get-code tap and the moment the code can be requested again.
+         */
+        private const val RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS
+
+        /**
+         * The code request whose countdown is still running, or null. It is kept here and not in
+         * the fragment, because each visit to the screen creates a new fragment.
+         */
+        private var codeRequest: CodeRequest? = null
+    }
+
+    /**
+     * What was sent with a get-code tap. resendAt is on the SystemClock.elapsedRealtime() scale,
+     * which goes on during sleep and is not affected by changes of the wall clock.
+     */
+    private class CodeRequest(val phone: String, val areaCode: AreaCodeVo, val resendAt: Long) {
+
+        fun millisLeft(): Long = resendAt - SystemClock.elapsedRealtime()
     }
 
     private lateinit var mHandler: Handler
@@ -65,21 +84,11 @@
         tv_area_code.text = area_code.phone_code
         checkBtnClickAble()
 
-        // Each CODE_TIME message shows the remaining seconds and posts itself again one second
-        // later, so a run starting at 60 shows 60s down to 1s. The tick that finds 0 restores the
-        // label and makes the button clickable again. Other message types return false and are
-        // left unhandled.
+        // Each CODE_TIME message is one tick of the resend countdown. Other message types return
+        // false and are left unhandled.
         mHandler = Handler(Looper.getMainLooper(), Handler.Callback {
             if (it.what ==CODE_TIME){
-                if (reset_code <=0){
-                    tv_get_code.isClickable = true
-                    tv_get_code.setTextColor(resources.getColor(R.color.grey_99))
-                    tv_get_code.text = "获取验证码"
-                }else{
-                    tv_get_code.text =  "$reset_code" +"s"
-                    reset_code--
-                    mHandler.sendEmptyMessageDelayed(CODE_TIME,1000)
-                }
+                updateCountdown()
                 return@Callback true
             }else{
                 return@Callback false
@@ -105,6 +114,56 @@
         ll_area_code.setOnClickListener(this)
         tv_get_code.setOnClickListener(this)
         tv_validation.setOnClickListener(this)
+
+        // Has to come after the listeners, because setOnClickListener makes the get-code button
+        // clickable again.
+        resumeCodeRequest()
+    }
+
+    /**
+     * Continues the countdown of a code request made on an earlier visit to this screen and shows
+     * the phone number and area code it was made for. A request whose wait is over is dropped and
+     * the screen stays as it is.
+     */
+    private fun resumeCodeRequest(){
+        val request = codeRequest ?: return
+        if (request.millisLeft() <= 0L){
+            codeRequest = null
+            return
+        }
+        area_code = request.areaCode
+        tv_area_code.text = area_code.phone_code
+        et_phone.setText(request.phone)
+        startCountdown()
+    }
+
+    /**
+     * Disables the get-code button and sends the first tick. The length of the countdown comes
+     * from codeRequest, which has to be set before.
+     */
+    private fun startCountdown(){
+        tv_get_code.isClickable = false
+        tv_get_code.setTextColor(resources.getColor(R.color.blueFF6))
+        mHandler.sendEmptyMessage(CODE_TIME)
+    }
+
+    /**
+     * Shows the seconds left, rounded up, so a full run goes from 60s down to 1s. The next tick is
+     * posted for the moment the shown number changes. The tick that finds no time left forgets the
+     * request, restores the label and makes the button clickable again.
+     */
+    private fun updateCountdown(){
+        val millisLeft = codeRequest?.millisLeft() ?: 0L
+        if (millisLeft <= 0L){
+            codeRequest = null
+            tv_get_code.isClickable = true
+            tv_get_code.setTextColor(resources.getColor(R.color.grey_99))
+            tv_get_code.text = "获取验证码"
+            return
+        }
+        val secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS
+        tv_get_code.text = "$secondsLeft" +"s"
+        mHandler.sendEmptyMessageDelayed(CODE_TIME, millisLeft - (secondsLeft - 1) * SECOND_MILLIS)
     }
 
     /**
@@ -139,13 +198,13 @@
             }
             tv_get_code ->{
                 // The button is disabled before the request goes out, so it cannot be tapped again
-                // while the countdown runs. The SMS request is sent even if the phone field is
-                // empty.
-                reset_code = 60
-                tv_get_code.isClickable = false
-                tv_get_code.setTextColor(resources.getColor(R.color.blueFF6))
-                mHandler.sendEmptyMessage(CODE_TIME)
-                mPresenter.sms(et_phone.text.toString().trim(), area_code.phone_code)
+                // while the countdown runs, even if the screen is closed and opened again. The SMS
+                // request is sent even if the phone field is empty.
+                val phone = et_phone.text.toString().trim()
+                val resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                codeRequest = CodeRequest(phone, area_code, resendAt)
+                startCountdown()
+                mPresenter.sms(phone, area_code.phone_code)
             }
             tv_validation -> {
                 mPresenter.validateCode(et_phone.text.toString().trim(), et_code.text.toString().trim())
